Comparing two Text objects does more work than it needs to. The character lists are compared before the heading and list flags, so two objects that differ only in one of those flags still have their whole lists walked first. Lists of different lengths should also be told apart without looking at their contents. Comparisons of long texts should be as cheap as the data allows. Which objects count as equal must not change. One side effect is acceptable: an object without a list, whose comparison fails today, may simply come out unequal when a heading or list flag already differs.

The cost of equals is dominated by one step. After the table flag is checked, it calls this.characters.equals(otherCharacters), and only when that returns true does it go on to headingContent and listContent. Each flag is a single primitive comparison, while the list comparison grows with the number of elements and calls equals on each pair. The expensive question is asked before two nearly free ones, so the work is wasted whenever one of the flags would have settled the matter.

The worst case is also a natural one. Take two instances that agree up to and including the table flag, hold separate but equal lists of 500 elements, and differ in headingContent, true against false. Under the present lines the list comparison runs through all 500 pairs, finds them equal, and only then does the heading check return false. With the list moved to the end, the heading check returns false straight away and no element is touched. The result is the same and the element comparisons drop from 500 to none.

The second waste is about length. The present code leaves everything to ArrayList.equals, and how early that notices a length mismatch depends on the runtime library: an implementation that walks two iterators only finds out when one of them runs dry. Take lists holding a, b, c and a, b, c, d with all flags alike. Such a walk compares three matching pairs before it can answer false. With sizes compared first, 3 against 4 answers false with no element looked at. On a runtime that already checks sizes early the extra check costs next to nothing. I expect this to matter for text that is being typed, where one version is probably a prefix of the next.

Reordering is safe because equality here is a conjunction: every part has to match, so the order of the checks cannot alter a true or false answer. The length check is safe for the same reason, since two lists of different size are never equal. When everything matches, the full walk still has to happen, and I keep delegating it to ArrayList.equals. A hand-written index loop would duplicate library behaviour and could fail differently if a list changed during the comparison.

I considered remembering a hash of the list and comparing hashes first, which would also speed up equal-length lists that differ late. I reject it because characters is an ordinary ArrayList that can be altered after construction, so a remembered value could go stale and make equal objects look different. Recomputing it on every call would cost a full walk, which is exactly what I want to avoid. Ordering and a size check need no extra state.

Null needs care. Today a null list on the other side makes ArrayList.equals return false, and calling size() on it directly would turn that into an exception. So the size comparison only runs when the other list is non-null, and otherwise the call falls through to equals, which still answers false. If this object's own list is null, the comparison still throws once it reaches the list. What does shift is when it gets there: if headingContent or listContent differs, the answer is now false where it used to be an exception. I accept that, as it only replaces a failure with a correct answer.

The length check goes into a small private static method, so that equals stays a plain sequence of field checks and the null reasoning sits beside the code it concerns. Nothing changes in the signature of equals, so callers need no adjustment; StateReducer, for one, tests tokens with instanceof Text, which this does not affect. A short comment on equals should record that the order is deliberate, or a later tidy-up could put the list back in the middle.

A test should pin both the answers and the saved work. For the answers: equal contents in separate lists give true, and a difference in each flag, in length or in one element gives false, in both directions. For the work, elements whose equals method counts its calls should show zero calls when only headingContent differs, when only listContent differs, and when the lengths differ. One more case should hold a null list on the right-hand side and expect false.

@@ -25,6 +25,11 @@
         this.listContent = listContent;
     }
 
+    /**
+     * Two instances are equal when all five fields match. The list is compared last, because it is
+     * the only field whose comparison gets slower as the text gets longer; a difference in any
+     * other field is found without looking at it.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,18 +48,18 @@
         if (this.table != otherTable) {
             return false;
         }
-        ArrayList otherCharacters = otherText.characters;
-
-        // The lists are compared element by element through ArrayList.equals.
-        if (!this.characters.equals(otherCharacters)) {
-            return false;
-        }
         boolean otherHeadingContent = otherText.headingContent;
         if (this.headingContent != otherHeadingContent) {
             return false;
         }
         boolean otherListContent = otherText.listContent;
-        return this.listContent == otherListContent;
+        if (this.listContent != otherListContent) {
+            return false;
+        }
+        ArrayList otherCharacters = otherText.characters;
+
+        // Everything cheap has matched, so the lists decide.
+        return sameCharacters(this.characters, otherCharacters);
     }
 
     @Override
@@ -84,4 +89,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares two lists, settling a difference in length before any element is looked at.
+     */
+    private static boolean sameCharacters(ArrayList characters, ArrayList otherCharacters) {
+        // A null list on the other side is left to ArrayList.equals, which answers false for it.
+        if (otherCharacters != null && characters.size() != otherCharacters.size()) {
+            return false;
+        }
+
+        // Lists of the same length are compared element by element through ArrayList.equals.
+        return characters.equals(otherCharacters);
+    }
 }
